The About screen test checks too little after each click and fails unclearly when something goes wrong. After the feedback and store clicks it reads the started intent without checking that one exists, so a missing launch shows up as a NullPointerException. It never checks that a click started only one activity, that the SDK and privacy dialogs are actually on screen, or that the store intent is a view request. Each row should be held to exactly what it is meant to do, with failure messages that name the row.

The single test method walks the About screen row by row. After the feedback click it takes `shadowOf(about).getNextStartedActivity()` and calls `qq.getData().getScheme()` right away. After the second store click it chains `getNextStartedActivity().getData().toString()` into an `assertEquals`. If either row stops launching, the test dies with a NullPointerException deep in the assertion line. The failure still happens, but it does not say which row broke or how.

The started-activity queue is a FIFO, and the test only ever takes the head. If the feedback row started two activities, or the SDK row quietly launched something besides its dialog, nothing would notice. The one place that drains the queue is the null check after the first store click, and it would fail there and blame the store row for an intent some earlier row left behind. Draining the queue right after each row and asserting it is empty puts the blame on the row that did it.

For the two dialog rows the test only checks `ShadowDialog.getLatestDialog() instanceof ...`. That proves a dialog of the right class had `show()` called at some point. It does not prove the dialog is still up. A dialog that dismisses itself as soon as it opens would pass. Keeping the dialog in a local `Dialog` and asserting `isShowing()` closes that gap. It needs `android.app.Dialog` imported, which the test does not have yet.

For the store row, the test registers a filter for `Intent.ACTION_VIEW` with the `market` scheme and then checks only the URI string. I want to pin the action as well. The filter in the test is a view filter, and the screen's job is to open the app's store page for viewing. I am fairly sure the activity builds the intent with `ACTION_VIEW`, as market links almost always do, but that still has to hold when the test runs. Resolution alone does not prove it, because an intent with no action can still match a filter that lists actions.

I could write `assertNull(shadowOf(about).getNextStartedActivity())` inline after every row. That already appears once and would turn into noise repeated five times, with no message. A small private static helper that takes the activity and a row label gives each check one line and a message such as "sdk row started an unexpected activity". The existing bare `assertNull` after the first store click stays as it is. It checks something different, that nothing starts without a store, and I am not loosening it.

For the null intents I use `assertNotNull` with a message before dereferencing, in both the feedback and store cases, and also on `qq.getData()` before reading its scheme. That needs `assertNotNull` among the static imports. The existing checks all stay: the version text "V1.0", the mqqopensdkapi scheme, the suffix "YOUR_QQ_GROUP_KEY", the toast text, the flag cleared by the privacy row, the exact market URI and `isFinishing()`. The store URI check moves onto a local `Intent page`, but it compares the same string.

Take a feedback row that starts its QQ intent and then a second activity. Today the test passes the feedback block, passes both dialog checks and fails at the first store null check, pointing at the wrong row. With the new checks it fails right after the toast assertion with "feedback row started an unexpected activity". Or take a store row that stops starting anything once a store is installed. Today the second store click throws a NullPointerException from `getData()`. With the new checks it fails with "the store row must start an activity once a store is present".

The back row gets the same drain check. It is meant to finish the screen, not move somewhere else, so after `isFinishing()` the queue must be empty. If the back row started the home screen as well as finishing, that would now show up. I believe the row only calls finish, but this check states that belief and will fail if it is wrong.

The header comment lists what the test covers. I extend it to say that each row is also held to a single launch and that the dialogs must be on screen, so the description matches the checks. Nothing here touches `MainActivityTest.openFromHome`, the stored agreement flag or the package manager setup. Only assertions and one helper are added, and no existing check is dropped or weakened.

@@ -3,11 +3,14 @@
  * each row in turn. It checks the version label, and that the feedback row starts an mqqopensdkapi
  * intent and shows the expected toast. It also checks that the SDK and privacy rows open their
  * dialogs, the privacy row clearing the agreement flag, that the store row starts nothing without
- * a store and the app's market page with one, and that back finishes the screen.
+ * a store and the app's market page with one, and that back finishes the screen. Each row is also
+ * held to exactly one launch (or none), the dialogs must actually be on screen, and the store
+ * intent must be a view request.
  */
 package com.bralarex.lie;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +50,26 @@
 
 		about.findViewById(R.id.scroe).performClick();
 		Intent qq = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the feedback row must start an activity", qq);
+		assertNotNull("the feedback intent must carry a URI", qq.getData());
 		assertEquals("mqqopensdkapi", qq.getData().getScheme());
 		assertTrue(qq.getData().toString().endsWith("YOUR_QQ_GROUP_KEY"));
 		assertEquals("用户反馈请加入Q群", ShadowToast.getTextOfLatestToast());
+		assertNoFurtherLaunch(about, "feedback row");
 
+		// The dialog rows must leave a dialog on screen and start no activity.
 		about.findViewById(R.id.sdkView).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyWebDialog);
+		Dialog sdk = ShadowDialog.getLatestDialog();
+		assertTrue(sdk instanceof MyWebDialog);
+		assertTrue("the SDK dialog must be showing", sdk.isShowing());
+		assertNoFurtherLaunch(about, "sdk row");
 
 		about.findViewById(R.id.privateview).performClick();
 		assertFalse(com.yyes.utils.SPUtils.getXieyi(app));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyXieyiDialog);
+		Dialog xieyi = ShadowDialog.getLatestDialog();
+		assertTrue(xieyi instanceof MyXieyiDialog);
+		assertTrue("the privacy dialog must be showing", xieyi.isShowing());
+		assertNoFurtherLaunch(about, "privacy row");
 
 		// The store row opens nothing where no store is installed (Android would throw), else the
 		// app's page.
@@ -72,11 +86,21 @@
 		market.addDataScheme("market");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
 		about.findViewById(R.id.commentview).performClick();
-		assertEquals("market://details?id=com.bralarex.lie",
-				shadowOf(about).getNextStartedActivity().getData().toString());
+		Intent page = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the store row must start an activity once a store is present", page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("market://details?id=com.bralarex.lie", page.getData().toString());
+		assertNoFurtherLaunch(about, "store row");
 
 		// The back row must finish the screen.
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
+		// Finishing, not navigating: back must start nothing.
+		assertNoFurtherLaunch(about, "back row");
+	}
+
+	/** Fails if the click on {@code row} left another activity start queued behind the checked one. */
+	private static void assertNoFurtherLaunch(AbouteActivity about, String row) {
+		assertNull(row + " started an unexpected activity", shadowOf(about).getNextStartedActivity());
 	}
 }
